RAM and processor count are held only as text here, so anyone who wants to total, sort or compare client hardware has to parse the strings themselves and decide each time what an unset or odd value means. Please let callers read both as whole numbers directly. When the text is unset, blank, not made of plain digits, or too large for the returned number, the caller should get back a value of their own choosing, so unknown stays distinct from zero. Reading a number must not alter the stored text, and the existing text getters and setters must keep working as they do.

Both hardware figures in this class are strings. The field megabytesRAM is declared as a String with the label "RAM (MB)", and processorCount is a String labelled "Processor Count". The comment on the first says outright that any arithmetic on it needs parsing by the caller, and the comment on the second contrasts it with numOfCommCells, which is numeric. So the awkwardness is known and documented, but the class offers nothing to help with it.

The cost falls on every caller that treats these as quantities. Compared as text, "16384" sorts before "8192", because the first character decides, so a simple ordering by RAM comes out wrong without any error. Parsing has its own trap: according to the field comment, an unset value reads back as "" from getMegabytesRAM(), and Long.parseLong("") throws NumberFormatException. Each caller therefore needs the same guard, and two callers can easily settle on different answers for an unknown value.

The tempting fix is to make the fields numeric. I rule that out. The setters take a String, and the processorCount comment says the value goes through the String paths of getFieldValue and setFieldValue, so generic code probably hands strings in and expects strings out. Changing the type would break that, and it would throw away any text that is not a number but is still worth displaying. The stored form stays text, and the number is derived when somebody asks for it.

That leaves the shape of the reader. I want one method per property, getMegabytesRAMAsLong and getProcessorCountAsInt, each taking a fallback. Returning 0 for unknown would blur an unset client with one whose text really is "0", and a total or an average built on it would be quietly off. Returning a boxed null would move the guard back to the caller. With an argument, a report can pass 0 for a sum while a check can pass -1 and recognise the gap.

The argument has a second benefit. The header comment says the no-argument getters replace a null field with an empty string or 0 and store that default. A numeric getter without arguments that stores nothing would make that sentence false, and anything that discovers bean properties by reflection might pick it up as a new property. A method with a parameter is not a no-argument getter, so the first concern goes away. I still add a sentence to the header, since the numeric view is a new way of reading these values.

Both readers should look at the field itself and not go through the text getter. The lazy default means that calling getMegabytesRAM() on a null field turns it into "", and a numeric query has no business doing that. With a direct field read, a null stays null after the call, and nobody receives a change event because nothing changes. This matters to a caller that asks for the raw value afterwards to find out whether the property was ever set.

The rules for what counts as a number are shared, so they belong in one private helper, parseWholeNumber, which takes the text, an upper limit and the fallback. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty remainder, and then accepts only the characters 0 to 9. I put it after setNumOfCommCells, at the end of the accessors, because it serves two properties and belongs to neither.

I considered Long.parseLong inside a try block. It is shorter, but it accepts a leading minus sign and non-ASCII digits, so I would need a further check for negatives, and the processor count would need a range check on top. A digit loop states the accepted form exactly, treats a sign as any other unexpected character, and lets one limit serve both widths. It also avoids using an exception for a case as ordinary as an unset property.

I deliberately do not interpret separators or units. "16,384" might be sixteen thousand in one locale and a decimal fraction in another, and guessing wrong is worse than reporting unknown. The label already says MB, so a suffix in the value itself is unexpected and "16384 MB" gives the fallback too. If the data does turn out to carry separators, which would have to be checked against the sender, the helper is the single place to extend.

The limit check deserves care, because it has to run before the multiplication. For each digit I compare the running result with (max - digit) / 10 and give up if it is larger. For the processor count max is Integer.MAX_VALUE, 2147483647. At the last digit of "2147483647" the running result is 214748364 and the bound is also 214748364, so it passes. For "2147483648" the bound drops to 214748363 and the fallback comes back. The cast to int is therefore safe, as the fallback is itself an int.

Take a client whose megabytesRAM is "16384". Today the caller gets the string "16384" and must convert it. With the new reader and a fallback of -1, the running result goes 1, 16, 163, 1638, 16384, and the caller receives 16384 as a long. Stored as " 16384 ", it gives the same number, while the stored text keeps its spaces.

Now take a fresh instance where processorCount is null. Today the class hands out only text for it, and converting an empty string fails. With the new reader, getProcessorCountAsInt(-1) returns -1 and the field is still null. A stored "0" returns 0, not -1, because the text does say zero. Anyone dividing by the processor count still has to handle that, but they can now tell the two situations apart.

Existing callers are unaffected. GetCommNetPropertiesResp creates instances, copies them through the copy constructor and casts a generic value to this type, and CVGuiSubSystemReferenceClass creates one for the id 16782216. None of that touches what I add. The text setters keep their signatures and still fire their events with the old and new strings. The two field comments do need rewording: the RAM one would otherwise still tell callers to parse for themselves, and the processor one should point to its numeric reader.

Tests should pin the plain case for both properties, then null, "", blanks, "-4", "16,384", "16384 MB" and "2.5", each returning the fallback it was given. They should cover both sides of the int limit for the processor count, and of Long.MAX_VALUE for RAM. One test should read a number from an unset instance and confirm that getMegabytesRAM(false) is still null afterwards. Another should use two different fallbacks, so that a hard-coded answer cannot pass.

@@ -3,7 +3,9 @@
  * state and the count of registered CommCells) and exposes them two ways: named getters and
  * setters, and numeric field ids for generic access. The no-argument getters replace a null field
  * with "" or 0 and store that default. The setters fire a property-change event carrying the old
- * and new values. The id-based methods list the field definitions, map an id to its
+ * and new values. RAM and processor count are stored as text but can also be read as whole
+ * numbers, with a fallback chosen by the caller for text that is not one; those reads store
+ * nothing. The id-based methods list the field definitions, map an id to its
  * BinaryFieldDef, and read or write raw fields through switches keyed first on id % 10. The ids in
  * FieldDefs and the literals in those three switches have to stay identical.
  */
@@ -40,7 +42,7 @@
 
     /**
      * RAM is kept as text, so an unset value reads back as "" from getMegabytesRAM() rather than
-     * 0, and any arithmetic on it needs parsing by the caller.
+     * 0. For arithmetic and comparisons, getMegabytesRAMAsLong(long) reads the text as a number.
      */
     @Text(text = "RAM (MB)")
     protected String megabytesRAM = null;
@@ -50,7 +52,7 @@
 
     /**
      * The processor count is text too, unlike numOfCommCells, so it goes through the String paths
-     * of getFieldValue and setFieldValue.
+     * of getFieldValue and setFieldValue. getProcessorCountAsInt(int) reads the text as a number.
      */
     @Text(text = "Processor Count")
     protected String processorCount = null;
@@ -246,6 +248,23 @@
         firePropertyChange("megabytesRAM", old, this.megabytesRAM);
     }
 
+    /**
+     * Reads the RAM text as a number of megabytes, for totals and comparisons. Text that is unset,
+     * blank, or anything other than plain digits gives the fallback, so the caller decides what
+     * "unknown" looks like; passing -1 keeps it apart from a stored "0". Surrounding whitespace is
+     * ignored. Signs, separators, fractions and units are not interpreted: "16,384" and
+     * "16384 MB" both give the fallback.
+     * <p>
+     * The field is read directly, so unlike getMegabytesRAM() this call never stores "" in a null
+     * field.
+     *
+     * @param fallback returned as is when the text does not hold a whole number
+     * @return the number of megabytes, or fallback
+     */
+    public long getMegabytesRAMAsLong(long fallback) {
+        return parseWholeNumber(megabytesRAM, Long.MAX_VALUE, fallback);
+    }
+
     public String getProcessorType(boolean useDefault) {
         return useDefault ? getProcessorType() : processorType;
     }
@@ -280,6 +299,22 @@
         firePropertyChange("processorCount", old, this.processorCount);
     }
 
+    /**
+     * Reads the processor count text as a number, under the same rules as
+     * getMegabytesRAMAsLong(long). A number above Integer.MAX_VALUE also gives the fallback. A
+     * stored "0" is returned as 0, so a caller that divides by the result still has to check it.
+     * <p>
+     * The field is read directly, so a null field stays null.
+     *
+     * @param fallback returned as is when the text does not hold a whole number in int range
+     * @return the number of processors, or fallback
+     */
+    public int getProcessorCountAsInt(int fallback) {
+        // The cast loses nothing: the result is either at most Integer.MAX_VALUE or the int
+        // fallback itself.
+        return (int) parseWholeNumber(processorCount, Integer.MAX_VALUE, fallback);
+    }
+
     public String getOs(boolean useDefault) {
         return useDefault ? getOs() : os;
     }
@@ -495,6 +530,35 @@
         Integer old = this.numOfCommCells;
         this.numOfCommCells = value;
         firePropertyChange("numOfCommCells", old, this.numOfCommCells);
+    }
+
+    /**
+     * Shared by the numeric readers of the text properties. Accepts only the digits 0 to 9 after
+     * trimming, and returns fallback for null, for blank text, for any other character and for a
+     * number greater than max.
+     */
+    private static long parseWholeNumber(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            int digit = c - '0';
+            // Checked before multiplying, so result can neither pass max nor overflow.
+            if (result > (max - digit) / 10) {
+                return fallback;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
 
